The five-draft limit per user and form can be overrun. When a user with four drafts on a form saves two new ones at nearly the same moment, for instance from two browser tabs, both saves can be accepted and the user ends up with six. Inserts for the same user and form that arrive together on one server should respect the limit exactly: the fifth draft is stored and the next is refused with the usual limit error. Saves by other users or on other forms should not all have to queue behind one another.

The limit in insertDraft is enforced in two separate steps. It first asks getDraftsCount how many drafts exist for the form and zuid, throws DraftLimitReachedException when that number is 5 or more, and otherwise calls RecordDraftSQL.insertDraft. Nothing ties the count to the insert that follows, so the count can be out of date by the time the insert runs. The instance is a shared singleton, and RecordDraftApi hands it out through getInstance, so request threads really do meet in this method.

Take form 10 and zuid 20 with four drafts stored, and two threads inserting drafts with different times. Under the present lines thread A reads 4, thread B reads 4 before A has written, neither value reaches 5, and both inserts go through, leaving six drafts. With the count and the insert under one lock, A reads 4 and stores the fifth draft while B waits; B then reads 5 and gets DraftLimitReachedException. This assumes the count sees a write that has just completed, which is probably so but depends on the storage settings and on whether any caller wraps the insert in a longer transaction. That still has to be checked.

The lock has to cover both steps and nothing less. Locking only the count, or only the insert, would leave the same gap between them. Making the whole method synchronized would close the gap, but this one instance serves everyone, so every draft save on the server would wait for every other one while storage calls are in progress. The limit belongs to a pair of form and user, so the lock should follow that pair.

A map with one lock per pair would be the most precise choice, but it would grow with every user who ever saves a draft unless entries were also removed safely, which is fiddly for such a small rule. I prefer a fixed array of 64 lock objects, created with the instance, and pick one from a hash of formId and zuid. For 10 and 20 the hash is 1291, which selects index 11 every time. Two different pairs may land on the same lock and briefly wait for each other; that costs a little time and never changes a result.

Another route is to insert first, count again, and delete the new draft if there are too many. In the example above both threads could insert, both could then count six, and both could withdraw, so two refusals would come out of a situation where one save should succeed. It also writes a draft only to remove it. Counting before inserting, under a lock, keeps the present order of work and never stores a draft that is to be refused.

The hash can be negative, so I clear its sign bit before taking the remainder; otherwise the array index could fall below zero. Objects.hash also accepts a null id, so choosing the lock adds no new failure of its own ahead of the count. If the count or the insert throws, leaving the synchronized block releases the lock and the exception reaches the caller as it does now. The limit, its comparison and the exception type are untouched.

This guards one server process. Two servers handling saves for the same user at the same instant can still both read 4, and closing that would take coordination in the storage layer, which is beyond what this class can do alone. I want the comments to state that boundary plainly. The description of getInstance also says the instance holds no fields, which stops being true once it owns the locks, so that sentence has to change too.

A test should start with four drafts for one pair, release two inserting threads together, and expect exactly one success, one DraftLimitReachedException and a final count of five. Repeating it several times makes the interleaving likelier. A second case should check that a refused insert leaves the lock free, by deleting a draft afterwards and inserting again successfully from another thread.

@@ -1,6 +1,8 @@
 /*
  * Serves the record draft API by passing storage work to RecordDraftSQL and adding two rules of
  * its own. An insert is refused once the user already has five live drafts on the form.
+ * Counting and inserting happen under one lock per user and form, so simultaneous inserts on
+ * the same server cannot pass that limit together; other servers are not covered by the lock.
  * Privacy-field content read back is decrypted only when the draft is at least as recent as the
  * configured encryption-enabled time. Reads turn database rows into RecordDraft and
  * RecordDraftPreview objects by parsing the stored JSON text.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,13 +29,26 @@
 	 */
 	public static final String RECORD_DRAFT_ENCRYPTION_ENABLED_TIME = "record_draft_encryption_enabled_time";
 
-	private RecordDraftApiImpl() {}
+	private static final int INSERT_LOCK_COUNT = 64;
+
+	/**
+	 * Fixed set of locks for insertDraft. Each user and form pair always maps to the same lock;
+	 * different pairs may share one.
+	 */
+	private final Object[] insertLocks = new Object[INSERT_LOCK_COUNT];
+
+	private RecordDraftApiImpl() {
+
+		for(int i = 0; i < INSERT_LOCK_COUNT; i++) {
+			insertLocks[i] = new Object();
+		}
+	}
 	
 	private static final RecordDraftApiImpl INSTANCE = new RecordDraftApiImpl();
 	
 	/**
 	 * Eagerly created singleton; the private constructor means every caller shares this one
-	 * instance, which holds no fields of its own.
+	 * instance, and with it the locks that guard the draft limit.
 	 */
 	public static RecordDraftApiImpl getInstance() {		
 		
@@ -57,13 +73,26 @@
 		DraftKey draftKey = draft.getDraftKey();
 		Long formId = draftKey.getFormId();
 		Long zuid = draftKey.getZuid();
-		int draftsCount = getDraftsCount(formId, zuid);
 
-		if(draftsCount >= 5) {
-			throw new DraftLimitReachedException();
+		synchronized(getInsertLock(formId, zuid)) {
+			int draftsCount = getDraftsCount(formId, zuid);
+
+			if(draftsCount >= 5) {
+				throw new DraftLimitReachedException();
+			}
+
+			RecordDraftSQL.insertDraft(draft, previewContent);
 		}
-		
-		RecordDraftSQL.insertDraft(draft, previewContent);
+	}
+
+	/**
+	 * Picks the lock for a user and form pair. The sign bit of the hash is cleared so that the
+	 * index is never negative.
+	 */
+	private Object getInsertLock(Long formId, Long zuid) {
+
+		int hash = Objects.hash(formId, zuid) & Integer.MAX_VALUE;
+		return insertLocks[hash % INSERT_LOCK_COUNT];
 	}
 	
 	@Override
